The deposit contract offers one view and one presenter for everything: listing deposits, showing one deposit, filing or changing one, and the diagnosis lookup. Code that only deals with the list must still depend on, and implement, every other callback. We want the list, single-deposit and change parts of the contract to be usable separately, on both the view and the presenter side. DepositView and DepositPresenter must keep offering everything they offer today under the same names and signatures, so existing screens and the existing presenter compile and behave unchanged. Keep the comments accurate.

DepositContract holds two wide interfaces today. DepositView extends LifecycleView and directly declares callbacks for the list and its total, for one deposit's detail and dynamics, for the report, the upload token, the amount setting and the diagnosis. DepositPresenter extends ActivityListener and mirrors that mix with its requests. Neither has any structure inside, so the only type available to a class that cares about one of these jobs is the type that covers all of them.

The cost shows with a small consumer. Take a helper that only displays a list of three deposits and a total of 3. It needs showDepositList and showDepositTotal, but under the present declarations it has to implement DepositView, which also demands showOssToken, onDepositAmtSet, showDiagnoseDetail and the rest. Those bodies would be empty, and an empty body does not say whether the callback is irrelevant or forgotten. With a list part of its own, the same helper implements DepositListView, writes those two methods, plus whatever LifecycleView asks for, and is complete.

The cut follows what the operations do. The list part gets showDepositList and showDepositTotal, with getDepositList opposite. The detail part is about one existing deposit: its detail, its dynamics and its report. The edit part takes what serves filing or changing a deposit, from the upload token through to the amount. I fold adding, editing and deleting into one part, because splitting them further would give interfaces of one or two methods and make the contract harder to read than it is now.

Two presenter methods need thought. setDepositLimitation sits between getDepositList and getDepositDetailInfo, but its comment says the result goes to onDepositAmtSet. It therefore belongs beside setDepositAmt in the edit part, and its comment moves with it. queryDepositByNo takes a String called fileName, and nothing in its declaration says which callback answers it. I would rather leave it on the full DepositPresenter than guess a home for it. The diagnosis pair, showDiagnoseDetail and queryDiagnoseDetailInfo, also stays on the full types, since it concerns a diagnosis and not one of the three deposit jobs.

DepositView and DepositPresenter then become combinations: each extends its three parts and adds only those leftovers. This keeps the rest of the program intact. ApplyDepositCaseActivity extends BaseActivity typed with DepositContract.DepositPresenter and implements DepositContract.DepositView, so both names have to survive with their complete method sets. An inherited abstract method is implemented exactly as a directly declared one is, so bodies such as onDepositReportSuccess(Object o) in the activities still satisfy the contract.

The other route I consider is giving the callbacks empty default bodies on DepositView. It would shorten screens, but it has two drawbacks. A screen that forgets a callback it needs would compile and silently drop the result, where today the compiler objects. It also relies on default methods in interfaces, and whether the Android build is set up for them would have to be checked. Plain interface inheritance needs nothing new from the language level and keeps every callback mandatory for whoever takes the part it belongs to. Replacing the Object parameters with real types is a separate matter, because it would break the existing overrides.

Each view part extends LifecycleView, and each presenter part extends ActivityListener. That way a part can probably stand wherever the base classes expect those types, and the full interfaces still have the same supertypes through their parts. Reaching LifecycleView by three paths is harmless in Java: it is one interface inherited more than once, with nothing to resolve. No method is declared in two parts, so the combined types do not meet conflicting signatures either.

On the calling side nothing shifts. A call such as getDepositList("lease", "1", "10") through a DepositPresenter reference resolves today to the method declared there, and afterwards to the same signature inherited from DepositListPresenter. setDepositLimitation("2024-05-01", 30, 7) likewise keeps its String, int, int order. What is new is that a collaborator holding only a DepositListPresenter can make the first call and cannot make the second, which is the separation I am after. The existing screens do not get shorter by themselves; they keep the full types until someone chooses to narrow them.

Some comments have to follow. The header describes a single view and presenter pair, so it should name the parts and say that the two full types combine them, while keeping the warning about Object results. The note on getDepositList compares its String paging with getDepositDynamicList, which will live in another interface, so it should qualify that name. The note on setDepositLimitation remains true as worded, because onDepositAmtSet keeps its name and lands in the matching view part.

The main check is compilation: every class implementing DepositView or DepositPresenter must build untouched. Beyond that, a test can pin the shape with a small stub implementing only DepositListView, and with assignments of a DepositView to each of the three view parts and of a DepositPresenter to each presenter part. If someone later drops a part from a combination, those assignments stop compiling. There is no runtime logic here, so there is no behaviour to assert beyond that.

@@ -1,8 +1,9 @@
 /*
- * Declares the deposit screen's view and presenter pair. DepositPresenter starts list, detail,
- * dynamic, report, upload-token, edit and delete requests, mostly keyed by an int deposit or trust
- * id. DepositView receives each outcome through a show method or an on...Success callback, and
- * several of those callbacks take a plain Object, so the view cannot rely on a typed result.
+ * Declares the deposit screens' views and presenters in three parts: list, detail (one deposit with
+ * its dynamics and report) and edit (upload token, filing, changing and deleting). DepositView and
+ * DepositPresenter combine the parts. Requests are mostly keyed by an int deposit or trust id. Each
+ * outcome arrives through a show method or an on...Success callback, and several of those callbacks
+ * take a plain Object, so the view cannot rely on a typed result.
  */
 package com.ixtevo.mobile.app.ui.home.contract;
 
@@ -19,20 +20,24 @@
 import java.util.ArrayList;
 
 public interface DepositContract {
-    interface DepositView extends LifecycleView {
+    interface DepositListView extends LifecycleView {
         void showDepositList(ArrayList<DepositCaseBean> list);
 
         /**
          * Boxed Integer, so the total may be null.
          */
         void showDepositTotal(Integer total);
+    }
 
+    interface DepositDetailView extends LifecycleView {
         void showDepositDetail(DepositCaseDetailBean bean);
 
         void showDepositDynamicList(ArrayList<ClaimsDynamicBean> list);
 
         void onDepositReportSuccess(Object bean);
+    }
 
+    interface DepositEditView extends LifecycleView {
         void showOssToken(AliOssResponse bean);
 
         void onEditCourtSuccess(Object bean);
@@ -42,27 +47,37 @@
         void onDeleteDepositSuccess(Object bean);
 
         void onDepositAmtSet(Object bean);
+    }
 
+    /**
+     * The full deposit view: the list, detail and edit parts, plus the diagnosis result, which
+     * belongs to none of them. A class that needs only one part can implement that part alone.
+     */
+    interface DepositView extends DepositListView, DepositDetailView, DepositEditView {
         void showDiagnoseDetail(DiagnoseListResposeBean bean);
     }
 
-    interface DepositPresenter extends ActivityListener {
+    interface DepositListPresenter extends ActivityListener {
         /**
-         * Paging here is passed as Strings, while getDepositDynamicList takes int pageNum and
-         * pageSize.
+         * Paging here is passed as Strings, while DepositDetailPresenter.getDepositDynamicList
+         * takes int pageNum and pageSize.
          */
         void getDepositList(String keyword, String pageNum, String pageSize);
+    }
 
-        /**
-         * Sets the deposit's limitation date and length; the result goes to onDepositAmtSet.
-         */
-        void setDepositLimitation(String date, int timeLong, int id);
-
+    interface DepositDetailPresenter extends ActivityListener {
         void getDepositDetailInfo(int id);
 
         void getDepositDynamicList(int id, String type, int pageNum, int pageSize);
 
         void getDepositReport(int trustId);
+    }
+
+    interface DepositEditPresenter extends ActivityListener {
+        /**
+         * Sets the deposit's limitation date and length; the result goes to onDepositAmtSet.
+         */
+        void setDepositLimitation(String date, int timeLong, int id);
 
         /**
          * Takes the same two Strings as EntrustPresenter.getALiYunOSSToken; both views declare
@@ -79,9 +94,16 @@
          */
         void deleteDeposit(String cancelReason, int trustId);
 
+        void setDepositAmt(DepositAmtBean requestBean, int trustId);
+    }
+
+    /**
+     * The full deposit presenter: the list, detail and edit parts, plus the lookups that belong to
+     * none of them. A class that needs only one part can depend on that part alone.
+     */
+    interface DepositPresenter extends DepositListPresenter, DepositDetailPresenter,
+            DepositEditPresenter {
         void queryDepositByNo(String fileName);
-
-        void setDepositAmt(DepositAmtBean requestBean, int trustId);
 
         /**
          * Takes a boxed Long id, unlike the int ids used elsewhere in this presenter, so the
